The fun-video presenter only works when its callback is the fun-video screen itself. To decide whether categories still have to be fetched, it reaches into that screen's category strip. Any other callback, or none at all, makes the first list request crash. There is also no way to ask for categories again, for example after the screen decides its strip is stale. The presenter should know on its own whether it has received categories and let callers read them. Callers should be able to make the next request fetch them afresh, without depending on a particular activity.

Today `queryList` decides between two stages by casting `onLoadTypeSuccess` to `FunVideoActivity`. It then checks whether that activity's `mTypeAdapter` has an empty data set. If it is empty, the presenter fetches categories. Otherwise it fetches the grid through `loadList`. The comment above that check already admits the weakness. A callback that is not that activity throws a ClassCastException. A null callback casts to null and then fails on the field read. An activity whose adapter has not been created fails on the read too. So the presenter cannot be reused with any other `OnLoadTypeSuccess` implementation, and the null check in `queryTypeData` around `onLoadTypeSuccess.onSuccess` is pointless. A null callback never gets that far.

The underlying cause is that the presenter keeps no record of the categories it has already delivered. The only memory of that stage lives in another class's adapter. The fix is to give the presenter its own record: a `typeList` field holding the categories from the last successful category request, including the prepended all-categories entry, or null while none have come in. `queryList` then asks `hasTypes()`, which is true when that list is non-null and non-empty, instead of touching the activity.

I considered widening `OnLoadTypeSuccess` with a method that reports whether the strip is filled. That would break the activity, which implements the interface and would have to add the method. It would also still leave the decision in the callback's hands. Keeping the state in the presenter changes no signature the activity uses. The constructor, `setSearchName` and the interface stay exactly as they are. `mTypeAdapter` keeps existing on the activity side. It just stops being read from here.

The order inside `onSuccess` matters. The activity probably fills its strip in the callback and then selects the first entry, which likely starts a refresh right away. If I stored `typeList` after calling back, that refresh would still see no categories and ask for them again, possibly forever. So the list is stored before `onLoadTypeSuccess.onSuccess` runs. I store a copy made with `new ArrayList<>(listDate)` rather than the list itself. The callback may hand `listDate` straight to an adapter that later clears or reorders it. The presenter's decision should not shift because of that.

The new capabilities are small. `getTypeList()` returns a read-only view of the held categories, with the all-categories entry first. While none are held it returns an empty list, so callers never deal with null. `reloadTypes()` sets `typeList` back to null, so the next `queryList` goes to the category endpoint again and the callback receives the fresh list. This replaces the one thing the old check could do that the new one cannot on its own. Before, clearing the activity's strip implicitly caused a refetch. Now a caller that wants that says so explicitly.

Take a first example. The category endpoint returns one category named "A" with category "a", and the callback is the activity. `listDate` becomes the all entry with category "" followed by A. The copy is stored, and the callback gets the same two entries as before. A following `queryList(context, 1, "")` sends category "" to the list endpoint, plus the name parameter when the stored search text is non-empty. Under the old lines the outcome is the same, as long as the activity has put those entries into its adapter. So for the existing screen nothing visible changes.

Take a second example, where the presenter is built with a callback that is some other class, or null. Under the present lines the first `queryList` throws before any request is made. Under the new lines it requests categories. With a null callback it simply stores them and skips the callback. The next `queryList` loads the grid.

The edge cases stay as they are today. A null or empty category response stores nothing, calls nothing back and shows no empty view, so the next refresh asks for categories again. I reword the comment there so it mentions that nothing is stored. A failed category request still calls `mView.loadEmpty` with the same text and page argument. It also leaves `typeList` untouched. Before any success it stays null and the next refresh retries. After `reloadTypes()` followed by a failure, the presenter is likewise back to asking for categories.

One behavioural nuance needs stating. If the activity were ever to empty its strip on its own, the old code would notice and refetch, while the new code keeps loading the grid with whatever category the caller passes. I believe the activity only fills the strip from the callback, so this should not arise. `reloadTypes()` covers it if it ever does. The file's header comment describes the stages in terms of the activity's strip. I rewrite it to speak of the presenter holding categories, and to mention that held categories can be dropped. The comment inside `queryList` about the cast becomes false, so it is replaced with one explaining that any callback works.

The only new calls are `ArrayList` and `Collections` from the standard library, so I add `java.util.ArrayList` and `java.util.Collections` to the imports next to the existing `java.util.List`.

A test should check several things. A presenter with a null callback or a plain stub callback does not throw on the first `queryList` and issues the category request. After a successful category response, `hasTypes()` is true, and `getTypeList()` starts with the entry named 全部 with an empty category, followed by the server's entries in order. `getTypeList()` is empty before any success and rejects modification. After `reloadTypes()`, `hasTypes()` is false and the next `queryList` requests categories again. A test should also pin the ordering point: a callback that immediately calls `queryList` must reach the list endpoint, not the category endpoint.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fun-video grid in two stages. Until the activity's category strip holds entries, a
- * list request fetches categories instead. It prepends an all-categories entry with an empty
- * category and passes the list to the OnLoadTypeSuccess callback. Once the strip is filled,
- * requests go to the list endpoint, filtered by category and by the optional search name.
+ * Supplies the fun-video grid in two stages. Until categories have been loaded, a list request
+ * fetches categories instead. It prepends an all-categories entry with an empty category, keeps
+ * the list and passes it to the OnLoadTypeSuccess callback. Once categories are held, requests go
+ * to the list endpoint, filtered by category and by the optional search name. reloadTypes() drops
+ * the held categories so the next request fetches them again.
  */
 package com.dorratec.mandrama.ui.funvideo.home;
 
@@ -20,12 +21,19 @@
 import com.dorratec.mandrama.http.HttpListener;
 import com.dorratec.mandrama.http.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FunVideoPresenter extends BaseListPresenter<FunVideoBean> {
 
     private OnLoadTypeSuccess onLoadTypeSuccess;
     private String searchName;
+    /**
+     * Categories from the last successful category request, including the all-categories entry,
+     * or null while none have been received.
+     */
+    private List<TrendTypeBean> typeList;
 
     public FunVideoPresenter(BaseListContract.View<FunVideoBean> view, OnLoadTypeSuccess onLoadTypeSuccess) {
         super(view);
@@ -43,9 +51,9 @@
 
     @Override
     public void queryList(Context context, int page, String type) {
-        // Requires the callback to be the FunVideoActivity whose mTypeAdapter has already been
-        // created, or the cast or the field read fails.
-        if (((FunVideoActivity) onLoadTypeSuccess).mTypeAdapter.getDataSet().isEmpty()) {
+        // The presenter keeps its own category list, so any OnLoadTypeSuccess callback works,
+        // including none at all.
+        if (!hasTypes()) {
             queryTypeData(context);
         }else {
             loadList(context, page, type);
@@ -68,13 +76,16 @@
             public void onSuccess(String data) {
                 List<TrendTypeBean> listDate = new Gson().fromJson(data, new TypeToken<List<TrendTypeBean>>() {
                 }.getType());
-                // A null or empty category list calls nothing back and shows no empty view, so the
-                // strip stays empty and the next refresh asks for categories again.
+                // A null or empty category list stores nothing, calls nothing back and shows no
+                // empty view, so the next refresh asks for categories again.
                 if (null != listDate && !listDate.isEmpty()) {
                     TrendTypeBean trendTypeBean = new TrendTypeBean();
                     trendTypeBean.setName("全部");
                     trendTypeBean.setCategory("");
                     listDate.add(0, trendTypeBean);
+                    // Stored before the callback runs, so a refresh started from the callback
+                    // already goes to the list endpoint.
+                    typeList = new ArrayList<>(listDate);
                     if (null != onLoadTypeSuccess) {
                         onLoadTypeSuccess.onSuccess(listDate);
                     }
@@ -92,6 +103,32 @@
         this.searchName = searchName;
     }
 
+    /**
+     * Whether categories have been received, i.e. whether list requests go to the list endpoint.
+     */
+    public boolean hasTypes() {
+        return null != typeList && !typeList.isEmpty();
+    }
+
+    /**
+     * Read-only view of the held categories, all-categories entry first, or an empty list while
+     * none have been received.
+     */
+    public List<TrendTypeBean> getTypeList() {
+        if (null == typeList) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(typeList);
+    }
+
+    /**
+     * Drops the held categories; the next queryList call fetches them again and hands the new
+     * list to the callback.
+     */
+    public void reloadTypes() {
+        typeList = null;
+    }
+
     public interface OnLoadTypeSuccess {
         void onSuccess(List<TrendTypeBean> data);
     }
